Setting up the assistant more than once on the same task leaves the earlier app, media and phone call modules unreleased: their references are overwritten, so a later release only reaches the newest set. Calling the public initAssistant directly also works with whatever activity the last task run captured, or with none after a release. Each set-up should first release the modules of the previous one and use the home activity that is current at that moment. Releasing twice should release each module only once. A single set-up followed by a single release must behave as it does now.

The task object owns three modules through its fields secondListener, thirdListener and firstListener, and release is the only place that lets them go. That works as long as initAssistant runs exactly once in the life of the object. Nothing enforces that: doTask simply calls initAssistant, and initAssistant is public and goes straight to creating things, beginning with the dispatcher, the message sender and a fresh AppDeviceModule assigned over whatever firstListener held before.

So the cause is an ownership gap. On a second set-up the fields are overwritten while the previous modules are still live, and from then on this object has no way to release them. For the media module this matters most, because the file header says it is built from the HomeActivity instance captured in doTask. An unreleased media module probably keeps that old activity reachable, which defeats the purpose of dropping homeActivity in release for memory reclamation.

There is a second half to the same problem. The activity is read in doTask but consumed by the set-up that initAssistant performs, so the two can drift apart. If initAssistant is called directly after the home activity has been recreated, it works from the instance captured by the last doTask. If it is called after release, the field has been set to null and the media module gets no activity at all, even when HomeActivity.instance holds a perfectly good one.

Take a concrete sequence: doTask runs while HomeActivity.instance is A, the activity is recreated as B, and doTask runs again. Under the present lines the first run creates one set of modules with the media module tied to A, the second run overwrites all three fields with a set tied to B, and release then calls release on the second set only; three modules are never released. With the change, the second run releases the set tied to A first, then reads B and builds from it, and the final release handles the second set. All six modules are released once each.

The other sequence is release called twice after one set-up. Today the three fields stay non-null after the first call, so each module receives release two times. Once the fields are cleared as their modules are released, the second call finds three nulls and does nothing. The clearing is also needed for the repeated set-up itself: if building a new module failed halfway, a stale field would otherwise still point at a module that has already been released, and the next release would hit it again.

I considered making initAssistant return early when modules already exist. That would avoid the leak, but it would keep the media module bound to A after the activity has become B, which is the wrong result for a set-up requested precisely because things have changed. Releasing first and rebuilding gives the same order as an explicit release followed by a new run. It does mean that for a short moment the manager probably still holds the released modules until the new ones are registered; I accept that, though how registerModule treats a second module of the same kind should still be checked.

The releasing logic belongs in one private method shared by release and initAssistant, keeping the existing order of media, phone call, app. Reading HomeActivity.instance moves to the start of initAssistant, so doTask becomes a plain call and both entry points see the current activity. On a first run the fields are all null, nothing is released, and the activity is still read before any module is created, so a normal start does not change. The header comment names doTask as the place of capture and has to be corrected too. TaskManager only passes the class to its builder, so that use is unaffected.

A test should pin down three things: two set-ups followed by one release give every module exactly one release call; two releases in a row give one call per module; and initAssistant called after release uses the activity that HomeActivity.instance holds at that time. A release without any earlier set-up should remain harmless, and a single set-up and release should still release media, then phone call, then app.

@@ -1,8 +1,9 @@
 /*
  * Sets up the assistant's device control. It sets the directive dispatcher and the message sender,
  * then registers three device modules with DeviceModuleManager: app, media and phone call. The
- * media module is built from the HomeActivity.instance captured in doTask. release releases each
- * module that was created and drops the activity reference.
+ * media module is built from the HomeActivity.instance read at the start of each set-up. A repeated
+ * set-up first releases the modules of the previous one. release releases each module that is still
+ * held, once, and drops the activity reference.
  */
 package com.brirevan.i3launcher;
 
@@ -29,10 +30,6 @@
 
     @Override
     public void doTask() {
-        // Read when the task runs, so the media module gets whatever instance exists at that
-        // moment.
-        homeActivity = HomeActivity.instance;//依赖homeActivity
-
         initAssistant();
     }
 
@@ -43,14 +40,9 @@
 
     @Override
     public void release() {
-        // Each module is null-checked, so release does nothing harmful if doTask never ran.
-        if(null != secondListener)secondListener.release();
-        if(null != thirdListener){
-            thirdListener.release();
-        }
-        if(null != firstListener)firstListener.release();
-
-        if(null != homeActivity)homeActivity = null;//用于内存回收
+        // Does nothing harmful if doTask never ran: only modules still held are released.
+        releaseModules();
+        homeActivity = null;//用于内存回收
     }
 
     @Override
@@ -75,9 +67,32 @@
     }
 
     /**
-     * 注册设备调用模块
+     * 释放当前持有的模块并清空引用，每个模块只释放一次
+     */
+    private void releaseModules() {
+        if(null != secondListener){
+            secondListener.release();
+            secondListener = null;
+        }
+        if(null != thirdListener){
+            thirdListener.release();
+            thirdListener = null;
+        }
+        if(null != firstListener){
+            firstListener.release();
+            firstListener = null;
+        }
+    }
+
+    /**
+     * 注册设备调用模块，重复调用时先释放上一次创建的模块
      */
     public void initAssistant() {
+        // The fields are about to be overwritten, so the previous modules must go first.
+        releaseModules();
+        // Read on every set-up, so the media module gets the instance that exists right now.
+        homeActivity = HomeActivity.instance;//依赖homeActivity
+
         //模块注册
         DirectiveManager.setDispatcher(new DefaultDirectiveDispatcher(appContext));
         DeviceModuleManager.getInstance().setMessageSender(new AssistantMessageSender());
